When clearRecord meets a new calendar day, it wipes the click count and the duration total, and the finished day's figures are gone for good. Nothing in the app can show or compare what the last day of use came to. Keep the final count, the duration and the date of the most recent finished day across the daily reset, and let callers read them, with a clear answer when there is no such day yet. Today's counters must still start from zero, repeated calls on the same day must still change nothing, and existing stored data must keep working.

The daily reset lives in clearRecord. It formats the current date as yyyy-MM-dd, compares it with the string stored under KEY_DATE, and if they differ it calls clear() on the preferences and writes today's date back. That is all a counter of today's use needs, but clear() is also the only thing that ever happens to the previous totals. They are not read first, so once the date changes nobody can learn what they were.

The moment of the reset is the one place where a day's figures are both final and still available. The stored date says which day they belong to, and count and time sit beside it in the same file. So I want to do the saving there: read the old date, count and time, clear as before, write today's date, and then write the three old values under separate keys. No new trigger is needed, and whoever calls clearRecord today gets the new behaviour without changing anything.

I considered having callers read the totals just before they call clearRecord. That doesn't work well, because a caller can't tell beforehand whether the call is going to reset anything. It would have to repeat the date comparison itself, and the stored date is private to this object. Another route is to replace clear() with removing individual keys, so that a saved record survives on its own. I prefer to keep clear(), because it guarantees that nothing stale outlives the day, and the new values overwrite the older saved day anyway.

I also thought about a longer history, say a week. That needs either a run of numbered keys or some encoded list, plus a rule for trimming it, and nothing here asks for that yet. One finished day covers the gap with three plain values. The names last_date, last_count and last_time don't collide with count, time and date, so the existing keys keep their names and their meaning.

For reading, I want one function that returns the three values together as a small data class, or null when no finished day has been saved. Separate getters would make zero ambiguous: a day with no clicks and no saved day at all would look the same. Returning the date as well matters because the saved day is not necessarily yesterday. The time has whatever unit callers accumulate in, just as getUseTime does, so the class comment should say so instead of implying seconds.

Take a file holding date 2024-05-10, count 7 and time 120, with clearRecord called on 2024-05-11. At present the strings differ, the file is cleared, and only date 2024-05-11 remains; the 7 and the 120 are lost. With the new lines, date is again 2024-05-11 and count and time are absent, so they read as 0, but last_date is 2024-05-10, last_count is 7 and last_time is 120. The new getter then returns those three. A second call on 2024-05-11 finds equal dates and touches nothing, as now.

First use needs care. With no stored date, the comparison still differs, so the file is cleared and today's date written. There may be counts in the file at that point if something was incremented before the first clearRecord, but no date says which day they belong to. I'd rather drop them, as happens now, than save a record with an empty date. The getter therefore treats a missing last_date as no record and returns null.

Gaps and clock changes follow from the same comparison. If the app is next used on 2024-05-14, the saved day is still 2024-05-10, which is why I describe it as the last recorded day and not as yesterday. If the device clock is moved back, the dates differ too, and the saved day can carry a date later than today's. The reset already fires in that case, so the saved record simply reports what was stored. A day on which clearRecord ran but nothing was counted is saved with zeros, which is an honest answer for that date.

Existing installs need no migration. A file written before this change already has the date and counters under the old keys, so the first rollover afterwards saves that day correctly. The start activity only calls init(), whose signature and behaviour are not involved. What I would still check is where clearRecord is called from, because if it runs late on a new day, the first increments of that day are probably credited to the old one. That weakness already applies to the counters, and the comment at the top of the file says as much.

The tests should pin down four cases: a rollover that returns the old date, count and time while today's values read as zero; a second call on the same day that leaves the saved record alone; a first use that returns null; and a second rollover that replaces the saved day instead of adding to it. The comment on getRecordSP also has to change, since the file will hold more than three values and anything meant to survive clear() must be written back after it.

@@ -4,7 +4,9 @@
  * seconds and sends one report. If no OAID is available yet, it polls every two seconds, passing
  * each reading to BaiduOcpcUtil, and sends a second report once polling stops. The click counter
  * and the duration total are reset whenever clearRecord sees a new calendar day, so they only
- * count per day if clearRecord runs before the increments.
+ * count per day if clearRecord runs before the increments. The totals of the day that was just
+ * finished are kept through that reset and can be read with getLastDayUse. Only one finished day
+ * is kept.
  */
 package com.wellelor.bidding.util
 
@@ -25,6 +27,17 @@
     private const val KEY_COUNT = "count"
     private const val KEY_TIME = "time"
     private const val KEY_DATE = "date"
+
+    // Totals of the last finished day, written by clearRecord when a new day starts.
+    private const val KEY_LAST_DATE = "last_date"
+    private const val KEY_LAST_COUNT = "last_count"
+    private const val KEY_LAST_TIME = "last_time"
+
+    /**
+     * Final totals of one finished day. [date] is formatted as yyyy-MM-dd, and [time] is in
+     * whatever unit callers pass to increaseTime.
+     */
+    data class DayUse(val date: String, val count: Int, val time: Int)
 
     fun init() {
         if (UserInfoManager.isAppAudit()) {
@@ -98,23 +111,53 @@
         return getRecordSP().getInt(KEY_TIME, 0)
     }
 
+    /**
+     * 上一个使用日的记录
+     *
+     * Returns the most recent finished day, or null if no day has been finished yet. This is not
+     * always yesterday: days on which clearRecord never ran are skipped, so check the date.
+     */
+    fun getLastDayUse(): DayUse? {
+        val spUtils = getRecordSP()
+        val lastDate = spUtils.getString(KEY_LAST_DATE)
+        if (lastDate.isNullOrEmpty()) {
+            return null
+        }
+        return DayUse(
+            lastDate,
+            spUtils.getInt(KEY_LAST_COUNT, 0),
+            spUtils.getInt(KEY_LAST_TIME, 0)
+        )
+    }
+
     //清理记录，
     fun clearRecord() {
         val format = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
         val date = TimeUtils.getNowString(format)
         val spUtils = getRecordSP()
+        val recordedDate = spUtils.getString(KEY_DATE)
         // On first use no date is stored, so the file is cleared and today's date is written.
-        // Calls later the same day change nothing. clear() also removes KEY_DATE, which is why it
-        // is written back.
-        if (date != spUtils.getString(KEY_DATE)) {
+        // Calls later the same day change nothing.
+        if (date != recordedDate) {
+            // The old totals have to be read before clear() removes them.
+            val count = spUtils.getInt(KEY_COUNT, 0)
+            val time = spUtils.getInt(KEY_TIME, 0)
+            // clear() also removes KEY_DATE, which is why it is written back.
             spUtils.clear()
             spUtils.put(KEY_DATE, date)
+            // Without a stored date the totals belong to no known day, so they are dropped.
+            if (!recordedDate.isNullOrEmpty()) {
+                spUtils.put(KEY_LAST_DATE, recordedDate)
+                spUtils.put(KEY_LAST_COUNT, count)
+                spUtils.put(KEY_LAST_TIME, time)
+            }
         }
     }
 
     /**
-     * Count, time and date all share this one named file, so the clear() in clearRecord wipes all
-     * three.
+     * Today's count, time and date share this one named file with the totals of the last finished
+     * day. The clear() in clearRecord wipes all of them, so whatever should survive it has to be
+     * written back afterwards.
      */
     private fun getRecordSP(): SPUtils = SPUtils.getInstance("SelfAppUseRecord")
 
